The deal helper breaks on incomplete deal data. The TSO product lookup throws a bare NullPointerException from inside the adapter's bind when any of these is missing: a cached entry's deal list, a deal's variant list, the first variant, its product, or the product id. It should treat such deals as non-matching and go on searching.

The countdown badge has two related gaps. Tapping it when there is no remaining-time text blanks the badge and opens an empty detail view. A row whose badge is hidden can also keep a stale expanded detail view.

The helper has two jobs, and both assume every piece of deal data is present. getTSOProductDetailMultiple asks PromotionFeature for the cached TSO deal detail of the promo code and takes its current deals list. For each deal it calls getVariants().size(), then get(0).getProduct(), then getId().equals(productId). Any null along that chain ends in a NullPointerException. That exception comes from a method whose own comment promises a new empty Product when nothing matches. CategoryItemAdapter calls this lookup while binding a row, so one malformed deal in the cache takes down the whole list instead of just failing to match.

The same optimism is in the timer. When the badge is collapsed, a tap expands it unconditionally. It sets the badge selected, empties its text, turns it white, and shows the detail view with dealRemainingTime. If that string is null or only whitespace, the row is left with an empty white badge and an empty detail view. The time has simply vanished, and the only way back is another tap on an invisible-looking badge.

The other timer gap is in the visibility branch. When showTimer is false or the hours fall outside 1..23, the badge is set to GONE and nothing else happens. The following block collapses the detail view only when selectedPosition differs from itemClickPosition. So on the selected row, a detail view expanded while the deal still had, say, 2 hours left stays visible after the rebind with 0 hours. The badge that could collapse it is gone, and the stale "remaining" text stays up for a deal whose timer has ended.

For the lookup I want a single rule: a deal that cannot produce a product from its first variant takes no part in the match. I pull that into a private static method that returns the first variant's product, or null when the deal, its variant list, the first variant or its product is missing. The loop calls it, skips a null result, and otherwise does what it did before. It still marks the product OKAY before comparing, because the current documentation says every inspected product gets that status even when it does not match. I keep that side effect exactly.

The id comparison moves to productId.equals(tempTSOProduct.getId()), guarded by productId != null. A product with a null id then simply does not match. A null productId matches nothing, which is exactly what the old getId().equals(null) produced. So for every input that worked before, the result is unchanged.

A null deal list on the cached entry now returns a new empty Product before the loop. That fits the documented "no match" result. The cached entry itself coming back null is a different matter. PromotionFeature probably guarantees an entry for a TSV config, and that still has to be checked. I leave that call chain as it is rather than guess at the cache's contract from here.

I considered wrapping the loop in a try/catch for NullPointerException and returning an empty Product from the catch. That would hide real bugs anywhere in the chain, including in getProduct or setStatus. It would also stop the search at the first bad deal instead of continuing to the next one, which might well be the match. Explicit checks per deal keep the search going and keep unrelated failures loud.

For the badge, I add a small private static hasText check: not null, and not empty after trimming. The click listener's expand branch becomes an else-if on that check. With usable text, expanding works exactly as before. Without it, the tap does nothing, so the badge keeps its red "Nh" form and stays selected=false. I chose ignoring the tap over expanding with a placeholder string. A placeholder would need a new string resource and a wording decision. The short form already shows a correct hour count, so it is the more useful thing to keep on screen.

The check is made inside onClick on the final dealRemainingTime captured for that binding, not once outside the listener. That keeps it next to the code it protects, and no extra local is needed in the already long parameter-heavy method. Since every binding attaches a fresh listener, the captured value is always the current row's.

In the hidden-badge branch I also clear the badge's selected state and hide the detail view. Both are needed there: a hidden badge receives no taps, so it cannot restore a consistent state itself. The later block for non-selected rows still runs and does the same collapse for those rows. That duplication is harmless, and it leaves that block's recycling guarantee untouched for visible badges.

The flag's touch listener needs no change. It already collapses to the short form unconditionally and returns false. When the badge is hidden, its rewritten text never shows, because it does not touch visibility.

Two examples make the difference concrete. Take a cached list whose first deal has a null variant list and whose second deal's first variant carries product id "42", looked up with productId "42". Today the first deal throws at size(). With the change, the first deal is skipped and the second product is marked OKAY and returned. Now take a row bound with 5 hours and a dealRemainingTime of "". Today one tap leaves an empty white badge and an empty detail view. With the change the badge still reads "5h" in red and the detail view stays GONE.

The comments must follow. The file header, which describes both features, gains a sentence on each new behaviour. The lookup's Javadoc now says which deals are skipped, that a product without an id never matches, and that a missing deal list counts as no deals. Its existing promises about OKAY and the empty Product stay word for word. The old inline comment about deals without variants is folded into the new comment at the skip.

A test should pin several cases. A null deal, a null variant list, an empty variant list, a null first variant and a null product are all skipped, and a later matching deal is still returned. A null product id yields no match but is still marked OKAY. A null deal list gives an empty Product. On the view side, a tap with null or blank remaining time leaves the badge text "5h" and the detail view GONE. A tap with real text still expands. Binding the selected row with 0 hours after it was expanded hides the detail view.

@@ -2,9 +2,12 @@
  * Helps deal list adapters in two ways: a countdown badge on each deal row, and lookups into
  * promotion data held by PromotionFeature. setTimerViewAndClickListener shows the remaining whole
  * hours in red, for example "5h", but only when a timer is wanted and fewer than 24 hours remain.
+ * When the badge is hidden, a detail view left expanded on the row is collapsed as well.
  * A tap on the badge switches between that short form and a detail view showing the full
- * remaining-time text. A touch on the deal flag, wired by setOnTouchListener, always returns to
- * the short form. The two TSO methods read cached deals and product lists for a promo code.
+ * remaining-time text; without such text the badge keeps its short form instead of expanding to
+ * an empty view. A touch on the deal flag, wired by setOnTouchListener, always returns to
+ * the short form. The two TSO methods read cached deals and product lists for a promo code;
+ * deals whose variants or product are missing are skipped rather than failing the lookup.
  */
 package com.lorretia.ui.adapters;
 
@@ -55,6 +58,10 @@
             dealTimerTextView.setVisibility(View.VISIBLE);
         } else {
             dealTimerTextView.setVisibility(View.GONE);
+            // A hidden badge cannot be tapped back to its short form, so a detail view expanded
+            // earlier on this row is closed here as well instead of showing a stale time.
+            dealTimerTextView.setSelected(false);
+            dealDetailTimerTextView.setVisibility(View.GONE);
         }
         // Any row other than the selected position is forced back to the collapsed state, so a
         // recycled view does not keep an expanded state from another item.
@@ -75,7 +82,9 @@
                     dealTimerTextView.setText(sb.toString());
                     dealDetailTimerTextView.setVisibility(View.GONE);
                     dealTimerTextView.setTextColor(mActivity.getResources().getColor(R.color.red));
-                } else {
+                } else if (hasText(dealRemainingTime)) {
+                    // Expanding without remaining-time text would blank the badge and show an
+                    // empty detail view, so such a tap leaves the short form in place.
                     dealTimerTextView.setSelected(true);
                     // While expanded, the badge text is emptied so the time appears only in the
                     // detail view.
@@ -94,6 +103,9 @@
     /**
      * Searches the cached deals for the promo code, comparing the product id of each deal's first
      * variant. Every product it inspects has its status set to OKAY, even when it does not match.
+     * Deals that are null, have no variants, or whose first variant or its product is missing are
+     * skipped instead of failing the search, and a product without an id never matches. A cached
+     * entry without a deal list is treated as holding no deals.
      * A config that is not TSV, or no match, returns a new empty Product rather than null.
      */
     public Product getTSOProductDetailMultiple(PromoConfig promoConfig, String productId) {
@@ -102,20 +114,51 @@
             Product tempTSOProduct;
             final List<Deal> allTSODealList = PromotionFeature.getInstance()
                 .getTSOCachedDealDetail(promoConfig.getPromoCode()).getCurrentDealsList();
+            // A cached entry without a deal list has nothing to match against.
+            if (allTSODealList == null) {
+                return new Product();
+            }
             for (Deal deal : allTSODealList) {
-                List<DealVariants> dealVariantsList = deal.getVariants();
-                // Deals without variants are skipped, and only the first variant of each deal is
+                // Incomplete deals are skipped, and only the first variant of each deal is
                 // compared.
-                if (dealVariantsList.size() > 0) {
-                    tempTSOProduct = deal.getVariants().get(0).getProduct();
-                    tempTSOProduct.setStatus(BaseEntity.Status.OKAY);
-                    if (tempTSOProduct.getId().equals(productId)) {
-                        return tempTSOProduct;
-                    }
+                tempTSOProduct = getFirstVariantProduct(deal);
+                if (tempTSOProduct == null) {
+                    continue;
+                }
+                tempTSOProduct.setStatus(BaseEntity.Status.OKAY);
+                // Compared from the requested id so a product without an id simply does not match.
+                if (productId != null && productId.equals(tempTSOProduct.getId())) {
+                    return tempTSOProduct;
                 }
             }
         }
         return new Product();
+    }
+
+    /**
+     * Returns the product of the deal's first variant, or null when the deal, its variant list,
+     * that first variant or its product is missing.
+     */
+    private static Product getFirstVariantProduct(Deal deal) {
+        if (deal == null) {
+            return null;
+        }
+        List<DealVariants> dealVariantsList = deal.getVariants();
+        if (dealVariantsList == null || dealVariantsList.isEmpty()) {
+            return null;
+        }
+        DealVariants firstVariant = dealVariantsList.get(0);
+        if (firstVariant == null) {
+            return null;
+        }
+        return firstVariant.getProduct();
+    }
+
+    /**
+     * Tells whether the remaining-time text has anything to show besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void setOnTouchListener(View dealFlag, final TextView dealTimerTextView,
